The shake sensitivity list on the shake sensor settings screen never shows which level is selected. The action list right below it does show its choice. Users should see the chosen sensitivity at a glance, and it should update as soon as they pick another level.

Right now Sence() looks up the "sence" ListPreference, sets its dialog icon, enables it from the stored "shakeOn" flag, and stores "3" when there is no value yet. It never touches the summary and registers no change listener. So the row only shows whatever summary the XML gives it, and that text does not change with the choice. ShakeForWhat() already handles its list by writing a summary for each value, both at start-up and in its listener.

I will not copy the hard-coded mapping used for shakeForWhat. The meaning of each sensitivity value lives in the XML entries, and duplicating those texts in Java would let them drift apart. ListPreference.getEntry() returns the entry paired with the current value, so I use it directly. It is set once after the default is applied, and again in a new listener on "sence". That listener follows the screen's existing convention: it calls setValue itself and returns false, so the framework's update step is skipped. The header comment currently says "Both change listeners", which becomes false with a third one, so I mend it. I also extend the Sence() javadoc.

The edge case is a stored value that matches none of the entry values. getEntry() then returns null, and calling setSummary(null) would wipe the XML summary. For that reason I only set the summary when the entry is non-null, both at start-up and on change. The enabled state and the ShakeOn() interaction stay the same, since the listener only touches the value and the summary. A test should open the screen and check that the "sence" summary equals getEntry() for the stored value. It should also send a change to another valid value and check that both the stored value and the summary follow.

As an example, take a fresh install with no stored value. Today the value becomes "3" and the summary stays as in the XML. With the new lines, the summary shows the entry text paired with "3". If a stale value such as "41" is stored, today nothing changes. Afterwards getEntry() is null and the XML summary is still kept.

@@ -2,10 +2,11 @@
  * Settings screen for shake behaviour: it loads R.xml.prefs2, applies the orientation and
  * action-bar background stored in default shared preferences, then wires the "sence",
  * "shakeforWhat" and "shakeOn" preferences. The "shakeOn" checkbox enables or disables the other
- * two, and "shakeforWhat" shows an icon and summary for the chosen action. Sence() and
- * ShakeForWhat() must run before ShakeOn(), because its listener uses the sence and shakeForWhat
- * fields they fill. Both change listeners apply the new value themselves and return false, so the
- * framework's own update step is skipped.
+ * two, "shakeforWhat" shows an icon and summary for the chosen action, and "sence" shows the
+ * entry text of the chosen level as its summary. Sence() and ShakeForWhat() must run before
+ * ShakeOn(), because its listener uses the sence and shakeForWhat fields they fill. All three
+ * change listeners apply the new value themselves and return false, so the framework's own
+ * update step is skipped.
  */
 package com.peltarix.peltarix_five;
 
@@ -200,8 +201,9 @@
 	}
 	
 	/**
-	 * Sets the dialog icon, enables the list only when "shakeOn" is stored as true, and stores "3"
-	 * when the list has no value yet.
+	 * Sets the dialog icon, enables the list only when "shakeOn" is stored as true, stores "3"
+	 * when the list has no value yet, and keeps the summary on the entry of the chosen value.
+	 * A value with no matching entry keeps the summary from the XML.
 	 */
 	private void Sence(){
 		
@@ -214,6 +216,18 @@
 			if (sence.getValue() == null){ 
 		    	sence.setValue("3"); 
 		    }
+		    
+		    if (sence.getEntry() != null){sence.setSummary(sence.getEntry());}
+		    
+		    sence.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+		        public boolean onPreferenceChange(Preference preference, Object newValue) {
+		        	// setValue stores the choice, since returning false below prevents the framework
+		        	// from doing so.
+		        	sence.setValue(newValue.toString());
+		        	if (sence.getEntry() != null){sence.setSummary(sence.getEntry());}
+		        	return false;
+		        }
+		    });
 		    
 	    }
 
